Two tests change the shared contribute configuration in place: one switches on the phone-number prompt and another points the create endpoint at a missing path. Neither change is ever undone. The prompt flag stays on for every test that runs afterwards in the same JVM, and a failed assertion in the server-error test leaves uploads broken for the rest of the run. Each test should leave the configuration as it found it, even when it fails. There should also be a test showing that Send posts directly, with no prompt, when the flag is off.

setUp already resets the static state the editor reads: the user variables, the location fields, Bimp.drr and the factory.location property. tearDown stops the server and clears factory.location again. ConfigureUtils is different. phoneNumberChecked calls ConfigureUtils.getModuleData("contribute").put("attrs/isNeedPhoneNum", "1") before opening the editor, and nothing ever puts the old value back. serverErrorKeepsInput does the same to the API data with "missing?a=create". It resets the endpoint by hand only after the failure assertions have passed.

The cause is the one the setUp comment gives for Bimp.drr: static data outlives a single test in the same JVM. The module map is probably a plain static map that the editor reads when it starts, so the flag left at "1" reaches every later test in the run. postReachesServerAndList presses Send and expects "Upload succeeded" with the activity finishing. If it runs after phoneNumberChecked, Send presumably opens the phone prompt instead, nothing is posted and the test fails. Whether that happens depends on the order in which JUnit runs the methods, which is a fragile thing to lean on. The endpoint has the same problem on a smaller scale. Any assertion that fails before the manual reset in serverErrorKeepsInput leaves the create endpoint at a path the server does not serve, and then every later upload fails too.

I want each override recorded at the moment it is made and undone in tearDown, whether the test passed or not. I considered snapshotting both whole maps in setUp and copying them back in tearDown. That needs the editor not to hold any other reference to them, and it touches every key. Recording only the keys a test actually changes is narrower. It also keeps the change visible at the call site. So a small helper takes the map, the key and the new value. It notes whether the key was present and what it held, queues an undo step and then puts the new value.

Absence matters. If "attrs/isNeedPhoneNum" was missing before the test, putting back null would not be the same as removing the key, because the editor might read a literal null or treat the key as present. So the undo step removes the key when it was absent and restores the old value when it was present. The undo steps run in reverse order. If the same key is changed twice in one test, the first recorded value, which is the original, is the last one written back.

I make the helper generic in both key and value, using <K, V> over a Map<K, V>. The existing calls pass String keys and String values, and the map type is probably Map<String, String>. Generic inference lets the helper compile against that type, and also against a map whose values are Object. That way I don't have to commit to one element type. Existing callers are unaffected, since the maps themselves stay the same.

In tearDown I run the undo steps before server.stop(), so a failure while stopping the server cannot skip the restore. Then I clear the list, because the field belongs to the test instance and JUnit makes a fresh one per test anyway. The clear just keeps the intent plain. The header comment says that tearDown clears factory.location. It should also say that configuration a test changes through the helper is put back there, otherwise it describes tearDown incompletely.

phoneNumberChecked switches to the helper for its flag. serverErrorKeepsInput uses it for the first endpoint change. Its later direct put back to "contribute?a=create" can stay as it is, because the retry still needs the working endpoint in the middle of the test. The recorded undo step then returns the endpoint to whatever it was originally, which matters in the case where the test dies before reaching that line.

Take an example run in which phoneNumberChecked runs first and postReachesServerAndList second. Today the second test starts with "attrs/isNeedPhoneNum" mapped to "1" and presumably gets a dialog in place of the "Upload succeeded" toast. With the helper, tearDown of the first test removes the key again, or writes back its earlier value. The second test then sees the same configuration it would have seen alone. Take serverErrorKeepsInput failing at assertFalse(a.isFinishing()). Today the create endpoint stays "missing?a=create" for the rest of the run. With the helper, tearDown writes back the value that was there before the test.

The new case, phoneNumberNotAskedWhenOff, sets the flag to "0" through the helper, enters "Blocked drain" and presses Send. It asserts that ShadowAlertDialog.getLatestDialog() is null, that the editor is finishing and that the newest list item has brief "Blocked drain". This checks the other side of the flag, which nothing covers today except implicitly through the first test. Because it also goes through the helper, it leaves the flag as it found it.

The case rests on "0" meaning no prompt, which seems the natural reading given that "1" asks for the number. Robolectric resets its dialog shadows between tests, so a prompt left by phoneNumberChecked cannot make the null check pass or fail by accident. The new test drops and loosens no existing check. phoneNumberChecked and serverErrorKeepsInput assert exactly what they asserted before; only their setup now cleans up after itself.

@@ -3,7 +3,8 @@
  * Results are checked in toasts and activity state, and also by reading the server's
  * contribute?a=show list over HTTP. setUp resets the static state in Variable and Bimp.drr that
  * the editor reads, so each test starts with a user token, no pictures and no fixed location. The
- * factory.location property that a test sets is cleared again in tearDown. The helpers open the
+ * factory.location property that a test sets is cleared again in tearDown, and ConfigureUtils
+ * module or API data that a test changes through change() is put back there. The helpers open the
  * editor with sign "contribute", pick a gallery file through a faked activity result and press
  * Send, each followed by Screen.settle so that background answers reach the main thread.
  */
@@ -42,6 +43,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,11 @@
      * paths and picture counts, never on image content.
      */
     private File pic;
+    /**
+     * Undo steps for ConfigureUtils data that a test changes; tearDown runs them newest first so
+     * each key ends at the value it had before the test.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +90,29 @@
 
     @After
     public void tearDown() {
+        // ConfigureUtils data is static like Bimp.drr, so a changed flag or endpoint would
+        // otherwise reach the tests that run later in the same JVM.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
         server.stop();
         System.clearProperty("factory.location");
+    }
+
+    private <K, V> void change(Map<K, V> data, K key, V value) {
+        // Records the present value, or its absence, before the change so that tearDown can put
+        // it back.
+        boolean had = data.containsKey(key);
+        V old = data.get(key);
+        restores.add(() -> {
+            if (had) {
+                data.put(key, old);
+            } else {
+                data.remove(key);
+            }
+        });
+        data.put(key, value);
     }
 
     private static Activity open(Class<? extends Activity> type) {
@@ -176,8 +206,8 @@
     @Test // with attrs/isNeedPhoneNum "1" a bad number is refused with the code's toast and a good one is posted as tel
     public void phoneNumberChecked() throws Exception {
         // The module data map is changed in place before the editor opens, so the editor sees the
-        // flag when it starts.
-        ConfigureUtils.getModuleData("contribute").put("attrs/isNeedPhoneNum", "1");
+        // flag when it starts; tearDown puts the earlier value back.
+        change(ConfigureUtils.getModuleData("contribute"), "attrs/isNeedPhoneNum", "1");
         Activity a = open(ModContributeStyle9EditActivity.class);
         text(a).setText("Noise at night");
         int before = list().length();
@@ -195,6 +225,18 @@
         assertEquals("13812345678", list().getJSONObject(0).getString("tel"));
     }
 
+    @Test // with attrs/isNeedPhoneNum "0" Send posts at once, with no phone prompt
+    public void phoneNumberNotAskedWhenOff() throws Exception {
+        change(ConfigureUtils.getModuleData("contribute"), "attrs/isNeedPhoneNum", "0");
+        Activity a = open(ModContributeStyle9EditActivity.class);
+        text(a).setText("Blocked drain");
+        send(a);
+        // No dialog was shown in this test, so the latest one is null.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals("Blocked drain", list().getJSONObject(0).getString("brief"));
+    }
+
     @Test // the gallery adds up to 9 pictures to the grid; with 9 the camera button only shows the limit toast
     public void pictureLimitNine() {
         // Eight preloaded paths plus the one picked below make nine, the limit.
@@ -214,8 +256,9 @@
     @Test // a server error shows the code's failure toast, keeps text and pictures, and lets the user send again
     public void serverErrorKeepsInput() throws Exception {
         // Points the create endpoint at a path the server does not serve, so the upload fails; it
-        // is restored further down for the retry.
-        ConfigureUtils.getApiData("contribute").put("contribute", "missing?a=create");
+        // is restored further down for the retry, and tearDown puts the original back even if an
+        // assertion fails first.
+        change(ConfigureUtils.getApiData("contribute"), "contribute", "missing?a=create");
         Bimp.drr.add(pic.getPath());
         Activity a = open(ModContributeStyle9EditActivity.class);
         text(a).setText("Broken lamp");
